The block tests look up a block's world-generation feature in a biome by taking the first vegetal decoration feature whose state provider yields that block. If the same cotton or halite feature were added to a biome twice, the tests would still pass, even though the block would spawn twice as often there. The tests should also fail when a block has more than one feature in any biome. A missing halite feature should fail with a message naming the biome and block, not with a bare null dereference.

The generation tests depend on the `feature(Biome, Block)` helper. It walks `biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)` and casts each config to `BlockClusterFeatureConfig`. It asks the state provider for the block at ORIGIN and returns the first feature whose block matches. Its own comment says "the first match wins". If nothing matches it returns null, and each caller decides whether that is allowed.

Because it returns on the first match, the helper cannot tell one registration from two. Suppose the mod's setup adds the halite cluster feature to a biome twice, for example because a biome is visited twice or two code paths both add it. `feature` still returns the first copy, and its `tryCount` of 64 and `FrequencyConfig` count of 5 still check out. Every assertion in `cottonGrowsInItsEightBiomesAndHaliteInEvery` passes. The set of cotton biome paths does not change either, because a set collapses duplicates. In play, that biome then gets two rounds of cluster attempts per chunk. No test catches this, and it is exactly the sort of mistake that per-biome feature registration invites.

There is a second, smaller weakness in the same test. When halite is missing from a biome, the comment says `feature.config` throws and that fails the test. That failure is a NullPointerException from a nested loop. It does not say which biome or which block was missing, so whoever hits it has to work that out by hand.

My plan is to keep `feature` as it is seen by its callers and add a helper that returns every match. I will call it `features(Biome, Block)`. It returns a list in the biome's order. `feature` then becomes "first element or null" over that list, so the cotton biome set and the ocean lookup get exactly what they get today. On top of `features` I add `onlyFeature(Biome, Block, boolean required)`. It asserts at most one match, or exactly one when `required` is true, and returns the single feature or null. Its failure message is built from the biome's and the block's registry names.

Another approach is to make `feature` itself fail on a second match. That would change what a plain lookup does, though, and the existing comment frames `feature` as a neutral finder whose callers decide policy. A separate checking helper, with the required flag supplied by the caller, fits that split. Cotton's absence is a legitimate outcome in most biomes, and halite's absence never is. The flag lets one helper express both rules without an ad hoc condition at each call site.

One behavioural detail of `features` deserves a clear comment. The old loop stopped at the first match, so a non-cluster config later in the vegetal stage would never be cast. The new loop reads the whole stage. A feature with the wrong config anywhere at that stage now throws ClassCastException even for a block that matched earlier. The helper's comment already states that every feature at that stage must carry that config, so this only makes the existing rule hold in every case. I will say so in the comment.

In `cottonGrowsInItsEightBiomesAndHaliteInEvery`, the inner lookup becomes `onlyFeature(biome, block, block == HaliteCrystalsBlock.block)`. For halite, that asserts exactly one feature. A missing one now fails through `assertEquals(1, 0, ...)` with the biome and block named, not through a null dereference. For cotton it asserts at most one. Null can now only come back for cotton, so the skip condition shrinks to `feature == null`. The comment about the missing halite feature making `feature.config` throw becomes false, so I replace it with one that describes the new failure. The later assertions on `tryCount` and the frequency count stay exactly as they are.

I also want one test whose sole purpose is the no-duplicates rule, so that the rule is named and does not hide inside the tryCount test. The new test walks every biome, calls `onlyFeature` for cotton (optional) and for halite (required), and sums the sizes of `features` for both blocks. It then asserts that the cotton total is 8 and the halite total equals the number of biomes. The totals add a check on top of the per-biome assertions, and are only reached once those assertions pass. Eight cotton features across exactly eight biome paths can only mean one each. A halite total equal to the biome count, together with the per-biome requirement, rules out extra copies. This overlaps a little with the sharpened loop above, but each test then states its own rule and fails with its own name.

`featuresPlaceTheirFlowerInTheOverworldOnly` runs the ocean feature for each block in the overworld, the nether and the end. Today it takes `feature(ocean, block)`, which would quietly pick the first of two copies. Switching it to `onlyFeature(ocean, block, true)` means the feature it runs is known to be the only one for that block in the ocean. A missing one fails with a message, where before it was a null dereference on `feature.feature`. The comment there already explains that ocean is chosen because both lookups find a feature, and that stays true.

Here is a concrete example. Take an ocean biome that lists the halite cluster feature twice. Today, `feature(ocean, HaliteCrystalsBlock.block)` returns the first copy and both tests pass. With the change, `features` returns a list of size 2. `onlyFeature(ocean, halite, true)` fails `assertEquals(1, 2, ...)` with the ocean's and halite's registry names in the message. The halite total in the new test also comes out one higher than the biome count.

A second example is a biome such as plains with cotton absent and halite present once. The old and new code behave alike there. `features` gives an empty list for cotton, so `onlyFeature(..., false)` returns null and the loop skips it. For halite it gives a list of one, and the assertions on 64 and 5 run as before.

The failure message uses the registry names' string forms joined with " / ". In the optional branch it adds the count, because `assertTrue` alone would not report it. The required branch does not need the count in the text, since `assertEquals` already prints the expected and actual sizes. Everything the helpers call is already used in the file: `getRegistryName`, `assertEquals`, `assertTrue` and `List`. The only new import is `java.util.ArrayList` for building the result list.

The header comment says there are two helpers, one that finds a block's cluster feature and one that counts placed blocks. That is no longer accurate. I will update it to mention listing every matching feature and requiring at most or exactly one, so a reader of the header knows the generation tests also guard against duplicate registration.

The remaining uses of `feature` keep their meaning: the cotton biome set in the tryCount test still uses it. Nothing outside the test class calls these helpers, so adding `features` and `onlyFeature` and keeping `feature` changes no outside contract. No existing assertion is dropped or loosened. The halite-missing case, which already failed, now fails more informatively, and the duplicate case, which used to pass, now fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's blocks after Launcher.load has run once for the class: drops and tab, plant
  * types and other properties, client render layers, and the world-generation features for cotton
- * and halite. Two helpers support the generation tests. One finds a block's cluster feature in a
- * biome, and the other counts placed blocks in a box around ORIGIN, so a test can run a feature
- * and see what it put down.
+ * and halite. Helpers support the generation tests. One finds a block's cluster feature in a
+ * biome, another lists every such feature so a test can require at most or exactly one, and the
+ * last counts placed blocks in a box around ORIGIN, so a test can run a feature and see what it
+ * put down. A block whose feature is added to a biome twice fails the generation tests.
  */
 package net.mcreator.jujusclothingcraft;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -66,15 +68,40 @@
 
 	/** The feature this block's code added to the biome, if any. */
 	static ConfiguredFeature feature(Biome biome, Block block) {
+		// The first match wins; features lists every match, so a test can check there is only
+		// one.
+		List<ConfiguredFeature> found = features(biome, block);
+		// Null means the biome has no feature for this block; each caller decides whether that is
+		// allowed.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every feature this block's code added to the biome, in the biome's order. */
+	static List<ConfiguredFeature> features(Biome biome, Block block) {
 		// Only vegetal decoration features are searched, and each config is cast to
 		// BlockClusterFeatureConfig, so every feature at that stage must carry that config. The
-		// block is read from the state provider at ORIGIN, and the first match wins.
+		// block is read from the state provider at ORIGIN. The whole stage is read even after a
+		// match, so a feature with another config anywhere at that stage fails the caller.
+		List<ConfiguredFeature> found = new ArrayList<>();
 		for (ConfiguredFeature feature : biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION))
 			if (((BlockClusterFeatureConfig) feature.config).stateProvider.getBlockState(new Random(), ORIGIN).getBlock() == block)
-				return feature;
-		// Null means the biome has no feature for this block; each caller decides whether that is
-		// allowed.
-		return null;
+				found.add(feature);
+		return found;
+	}
+
+	/**
+	 * Requires at most one feature for the block in the biome, or exactly one when required is
+	 * true, and returns it, or null when there is none. The failure message names the biome and
+	 * the block, so a missing or doubled feature is easy to find.
+	 */
+	static ConfiguredFeature onlyFeature(Biome biome, Block block, boolean required) {
+		List<ConfiguredFeature> found = features(biome, block);
+		String where = biome.getRegistryName() + " / " + block.getRegistryName();
+		if (required)
+			assertEquals(1, found.size(), where);
+		else
+			assertTrue(found.size() <= 1, where + " has " + found.size() + " features");
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	static int placed(World world, Block block) {
@@ -132,10 +159,11 @@
 		assertEquals(Set.of("ocean", "swamp", "the_end", "nether", "frozen_ocean", "beach", "desert_hills", "warm_ocean"), cottonBiomes);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (Block block : List.of(CottonPlantBlock.block, HaliteCrystalsBlock.block)) {
-				ConfiguredFeature feature = feature(biome, block);
-				// Cotton may be missing from a biome but halite may not: a missing halite feature
-				// makes feature.config throw, which fails the test.
-				if (block == CottonPlantBlock.block && feature == null)
+				// Cotton may be missing from a biome but halite may not, and neither may appear
+				// twice; onlyFeature fails with the biome and block named. Only cotton can come
+				// back null here.
+				ConfiguredFeature feature = onlyFeature(biome, block, block == HaliteCrystalsBlock.block);
+				if (feature == null)
 					continue;
 				// Wherever present, both features use tryCount 64 and a FrequencyConfig count of
 				// 5.
@@ -145,12 +173,34 @@
 	}
 
 	@Test
+	void noBiomeCarriesTheSameFlowerFeatureTwice() {
+		// feature returns only the first match, so a block whose feature is added to a biome twice
+		// would look right to the other lookups while spawning at twice the rate there.
+		int biomes = 0;
+		int cotton = 0;
+		int halite = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biomes++;
+			// Cotton may be missing but never doubled; halite must be there exactly once.
+			onlyFeature(biome, CottonPlantBlock.block, false);
+			onlyFeature(biome, HaliteCrystalsBlock.block, true);
+			cotton += features(biome, CottonPlantBlock.block).size();
+			halite += features(biome, HaliteCrystalsBlock.block).size();
+		}
+		// Summed over every biome: one cotton feature in each of its eight biomes, and one halite
+		// feature per biome.
+		assertEquals(8, cotton);
+		assertEquals(biomes, halite);
+	}
+
+	@Test
 	void featuresPlaceTheirFlowerInTheOverworldOnly() {
 		// Ocean is used because cotton's biome list includes it and halite is in every biome, so
 		// both lookups find a feature.
 		Biome ocean = ForgeRegistries.BIOMES.getValues().stream().filter(biome -> biome.getRegistryName().getPath().equals("ocean")).findFirst().get();
 		for (Block block : List.of(CottonPlantBlock.block, HaliteCrystalsBlock.block)) {
-			ConfiguredFeature feature = feature(ocean, block);
+			// The feature run here must be the block's only one in the ocean.
+			ConfiguredFeature feature = onlyFeature(ocean, block, true);
 			World overworld = new World(DimensionType.field_223227_a_, false, 15);
 			// Random(3) fixes the placement rolls so the run repeats. A new overworld must report
 			// success and end up with at least one block in the box.
